Elapsed times computed from date strings come out wrong in two situations. When the interval spans a daylight-saving change in the server's own time zone, the result is an hour short or long, or missing altogether, although the strings are GMT. When the client locale uses a non-Gregorian calendar, such as Thai, the year is misread and no elapsed time is returned; formatted dates start from the same misread year. Incoming date strings should mean the same moment for every client, and durations should not depend on the server's zone. Ordinary results must stay as they are.

Both date methods build their input format with `new SimpleDateFormat(currentFormat, NLSUtil.getClientLocale())`. That constructor settles more than the language of month names: it also picks a calendar system from the locale and takes the JVM's default time zone. Neither choice suits a string written by a machine, and each causes its own error.

The zone matters in `getElapsedTime`. Both strings are parsed as if they were wall-clock times where the server runs, and the elapsed text rests on the difference. For most pairs the wrong offset is the same on both sides and cancels out. It stops cancelling when the default zone changes its offset between the two readings, which happens twice a year wherever daylight saving is observed.

Take a JVM in America/Los_Angeles with the pattern "yyyyMMddHHmmss", start "20140309013000" and end "20140309033000". Read as GMT these are two hours apart, 7200 seconds. Today the first is taken as 01:30 standard time and the second as 03:30 daylight time, only 3600 seconds apart. In autumn the error goes the other way: "20141102003000" to "20141102023000" gives 10800 seconds instead of 7200. Read in GMT, both pairs give 7200.

There is a worse case inside the skipped hour. "20140309023000" does not exist as a local time in that zone, so the lenient parser moves it to 03:30 daylight time. With an end of "20140309033000" the two instants are then equal, and since the end must be later than the start, the method returns null for a job that took an hour. GMT has no skipped hour, so the same pair gives 3600 seconds.

The calendar matters in both methods. For a th_TH client the JDK hands `SimpleDateFormat` a Buddhist calendar, so the digits 2014 are read as year 2014 of that era, which is 1471 in Gregorian terms. For `getElapsedTime` that instant lies before the epoch, and the documented rule that both times must be after the epoch turns every present-day pair into null. Such a client never sees an elapsed time at all.

`formatDate` starts from the same misread instant. Even if a Buddhist-era year is written back at the end, the damage is not purely cosmetic: "20160229120000" is read as 29 February 1473, which is not a leap year, so it rolls over to 1 March. The storage view rows pass their last sync date through this method with "yyyyMMddHHmmss", so a Thai client can be shown the wrong day. With a Gregorian reading the parsed instant falls on 29 February 2016.

The obvious shortcut is to parse with a fixed locale such as `Locale.US`, which brings a Gregorian calendar with it. I reject that because the pattern is a caller's parameter and may contain month or day names, which are read in the client locale today. Keeping the locale and replacing only the calendar leaves that text handling alone. `new GregorianCalendar(zone, locale)` also keeps the locale's week rules, in case a pattern uses week fields.

Since both methods need the same correction, I put it in one private helper, `getInputFormat`, that takes the pattern and the zone in which the digits are to be read. The zone has to be a parameter because the two callers differ. `getElapsedTime` only needs the distance between two instants, so it passes GMT and is finished.

`formatDate` must keep passing `TimeZone.getDefault()`. Its parsed date goes on to `getConvertedTimestamp`, which does the move from GMT to the default zone and probably expects clock fields read in the default zone. If I parsed in GMT there as well, the offset would probably be applied twice and every displayed time would shift. So only the calendar changes in that method. A GMT time that falls in the server's skipped hour can still be read an hour late there; curing that means checking the contract of the conversion first, so I leave it out.

One detail of `SimpleDateFormat` is easy to miss. The constructor works out the century for two-digit years from the calendar it has at that moment and stores the result as a year number. After a swap from Buddhist to Gregorian that number is 543 too high, so "14" under a "yy" pattern would land in the wrong century. Passing `get2DigitYearStart()` back through `set2DigitYearStart` makes the format recompute the number with the new calendar, while the starting instant stays the same.

Failure behaviour should not move. In both methods the format is built before the `try`, so an invalid pattern raises `IllegalArgumentException` directly rather than wrapped as a parse failure, and I call the helper at the same spot. The replacement calendar is lenient by default, as the old one was, so odd digits are still rolled over rather than rejected. The null result for a missing end date, and the epoch rule, remain as documented.

For clients with a Gregorian calendar, `formatDate` gets an equivalent format to the one it has now, so its output does not change. `getElapsedTime` changes for them only when the default zone's offset differs between the two readings. This assumes its strings are GMT, as `formatDate` states for its own input. The matching parameter names suggest so, but I still have to check that with whoever calls it, and I write the expectation into the Javadoc.

Tests should set the default zone to America/Los_Angeles and pin the spring, autumn and skipped-hour pairs against the text for 7200, 7200 and 3600 seconds, restoring the zone afterwards. Others should use a th_TH client locale and check that a plain 2014 pair gives a non-null elapsed time, that 29 February 2016 survives `formatDate`, and that a "yy" pattern reads years in the current century. A last pair, with a null end date and with an invalid pattern, should hold the existing null result and exception type in place.

@@ -2,12 +2,17 @@
  * Provides stateless string helpers: joining with a delimiter, escaping one character, turning GMT
  * date strings into client-locale text in the JVM's default time zone, elapsed-time text, an HTML
  * link snippet, stack-trace text and a minutes-and-seconds summary.
+ *
+ * Incoming date strings are machine text with Gregorian years. The client locale decides how names
+ * in them are spelled and how results look, but never which calendar their digits are counted in.
  */
 package oracle.sysman.sdksmf.core.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.sysman.emSDK.util.jdk.DateTimeDuration;
@@ -51,16 +56,18 @@
   }
 	/**
 	 * Return a date in the timezone and format as determined by the client's locale
-	 * @param unformattedDate date string in GMT
-	 * @param currentFormat date string format
+	 * @param unformattedDate date string in GMT, with the year counted in the Gregorian calendar
+	 *        whatever calendar the client's locale prefers
+	 * @param currentFormat date string format; month and day names are read in the client's locale
 	 * @return formatted date string
 	 * @throws Exception if the date cannot be parsed
 	 */
   public static String formatDate(String unformattedDate, String currentFormat) throws Exception {		  
 		  
 	  // The input pattern is parsed in the client locale, the same locale used to format the
-	  // result.
-	  DateFormat fmt = new SimpleDateFormat(currentFormat, NLSUtil.getClientLocale());
+	  // result, but always with Gregorian years. The digits are read in the JVM's default zone
+	  // here because getConvertedTimestamp below does the move from GMT to that zone.
+	  DateFormat fmt = getInputFormat(currentFormat, TimeZone.getDefault());
 	  String date = null;  
 	  try {
 		  Date inputDate = fmt.parse(unformattedDate);
@@ -81,9 +88,19 @@
   }
 
   /**
+   * Return the time between two GMT date strings as long duration text in the client's locale.
+   * Both strings are read in GMT, so a daylight-saving change in the JVM's default zone does not
+   * alter the result. Example: 20140309013000 to 20140309033000 is two hours in every zone.
+   *
    * Returns null unless both dates parse to times after the epoch and the end is later than the
    * start. A null end leaves end at 0, so the result is null. The duration is in whole seconds, so
    * 90500 ms gives 90 s.
+   * @param unformattedStartDate start date string in GMT, with a Gregorian year
+   * @param unformattedEndDate end date string in GMT, with a Gregorian year, or null if there is
+   *        no end yet
+   * @param currentFormat format of both date strings
+   * @return duration text, or null as described above
+   * @throws Exception if a date cannot be parsed
    */
   public static String getElapsedTime(String unformattedStartDate, String unformattedEndDate, String currentFormat) throws Exception
   {		  
@@ -91,7 +108,9 @@
 	  long start = 0L;
 	  long end   = 0L;
 	  
-	  SimpleDateFormat fmt = new SimpleDateFormat(currentFormat, NLSUtil.getClientLocale());
+	  // GMT has no skipped or repeated hours, so the difference between the two parsed times is
+	  // the real elapsed time.
+	  SimpleDateFormat fmt = getInputFormat(currentFormat, TimeZone.getTimeZone("GMT"));
 	  
 	  try {
 		  start = fmt.parse(unformattedStartDate).getTime();
@@ -108,6 +127,30 @@
 	  }
 
 	  return elapsedTime;
+  }
+
+  /**
+   * Build the format used to read an incoming date string. Month and day names follow the client's
+   * locale, while the year is always Gregorian. Without that, a Thai client would read 2014 as a
+   * Buddhist year, which is 1471 in the Gregorian calendar.
+   * @param currentFormat date string format
+   * @param zone time zone in which the digits of the date string are read
+   * @return a new format, not shared with any other caller
+   */
+  private static SimpleDateFormat getInputFormat(String currentFormat, TimeZone zone)
+  {
+	  Locale locale = NLSUtil.getClientLocale();
+	  SimpleDateFormat fmt = new SimpleDateFormat(currentFormat, locale);
+
+	  // The constructor picks the calendar from the locale and the zone from the JVM. Replace both,
+	  // keeping the locale's week rules.
+	  fmt.setCalendar(new GregorianCalendar(zone, locale));
+
+	  // The century for two-digit years was worked out with the calendar just replaced. Setting the
+	  // same start date again makes the format work it out in Gregorian years.
+	  fmt.set2DigitYearStart(fmt.get2DigitYearStart());
+
+	  return fmt;
   }
 
   public static String constructJobUrlLink(String displayMsg, String jobName, String jobUrl)
